The accept method of KindedConsumer is hard to follow. Its switch should show at a glance which call each kind makes, but some kinds carry whole workflows inline: loading project state, reporting audio device events, and pausing or resuming the shorts repository. The audio device mapping sets the unknown type twice and tests the same ordinals repeatedly, and five kinds spell out an identical call. Please make the switch read as plain dispatch, with the longer work separately readable. Every kind must keep its number, and what it does with a value must not change.

The job of accept is narrow: take a value, look at the kind, cast, and make one call on the target. Most kinds do exactly that. Kind 5 casts to boolean and calls setEnabled, and kind 12 casts to Throwable and calls onError. Next to them sit kinds 6, 11 and 18, which run several steps or nested decisions inside their case. The reader who wants to know what a kind means has to read through those bodies to reach the next label, and the shape of the dispatch gets lost.

The worst of them is kind 11. It casts the value to ActionCommand, reads the edit fragment from the view model, and if that is not null starts with type set to UPLOAD_SHORTS_EVENT_TYPE_UNKNOWN. The chain that follows first asks whether the ordinal is neither 0 nor 1 and, if so, assigns the unknown value that type already holds. It then asks whether the ordinal is 0, and then whether it is 1, though by that point 1 is the only possibility left.

So the first branch has no effect and the last condition is always true when it is reached. Nothing is wrong in the result, but the code makes a two-entry mapping look like something subtler. A maintainer who has to add a third event type would need to change the guard and extend the chain, and missing the guard would silently leave the new ordinal unknown. A small switch from ordinal to event type has one place per entry and an explicit default.

Take ordinal 1 with a non-null fragment. Today type begins as unknown, the first two conditions fail, the third sets UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_REMOVE, and reportEvent is called with that type, 3 and the command's segments. With the mapping in its own method, ordinal 1 returns the same remove type directly, the unknown check lets it through, and reportEvent receives the same three arguments.

Take ordinal 2 instead. Today the first condition holds, unknown is assigned over unknown, and the later inequality test fails, so getSegments is never called and nothing is reported. In the new form the default returns unknown and the method returns early, again before getSegments. I keep the segments in a local read just before the report, so the order of the calls on the command stays what it is now.

Kind 6 is long for another reason. It copies target into a local typed Object, makes a local for an empty Optional, casts to ShortsEditViewModel under a numbered name, and then registers two callbacks on the future. The number in viewModel6 is there because locals in one switch share a scope. Once the work lives in its own method, the view model can simply be called viewModel, and the loader can be called loader instead of sessionData, which says what it is.

In that method I pass viewModel to ViewModelCallback where the present code passes the Object-typed vm1. It is the same reference, and a constructor that takes an Object accepts it just as well. The 15 stays, as do the event logger, the future and the ShortsEditProjectStateHandler2 that holds the loader. Optional.empty() goes straight into load, since a named local adds nothing the comment above the method does not already say.

Kind 18 nests an if and else for resume and pause inside a null check on the repository. With the value false and a repository present, the code today calls pause. In its own method the null case returns first and the choice follows at one level, so false still ends in pause and true in resume, and a null repository still ignores the value. The comment that states this moves with the code.

Kinds 0 through 4 are the opposite problem: each is short, but the same SingleArgFunction call is written out five times, under a comment that already says they behave alike. Stacking the five labels over one body lets the code say what the comment says, and it rules out one of them drifting by accident. I do not fold the kinds into a single number, because SectionBinding constructs consumers with 0 and 1, and TaskCallable2 with 11 among others, so the numbers have to keep working as they are.

An alternative is to replace the switch with one class or lambda per kind. That would drop the casts, but it would mean changing how consumers are built in other files, and the integer passed to the constructor is how they select behaviour today. Private methods give most of the readability and leave the constructor, the public target field and accept itself alone. I also considered naming every kind with a constant, but that does nothing for the long bodies, which are the real obstacle.

The private methods are instance methods, except for the ordinal mapping, which needs no state and can be static. They take the already cast value and cast target themselves. That is deliberate: the cast of the value happens in the case, before the method is entered, and the cast of the target happens inside it. The present bodies of 6, 11 and 18 also cast the value first, so a mismatch on both sides still fails on the value with ClassCastException.

Null values behave the same as well. For kind 18 the cast of null to boolean throws before the target is touched, both now and afterwards. For kind 11 a null command goes through the cast, and what happens next depends on the fragment: with a null fragment nothing is reported, and with a non-null one the call to getEventType fails. The early return in the new method keeps the fragment check ahead of any use of the command, so both outcomes hold.

The class comment says that the kind picks the cast and the call on the target, which stays true, but it would no longer tell a reader where the longer work is. One sentence pointing to the private methods below the switch is enough. The remarks on the null fragment, the add and remove ordinals and the two callbacks belong above the methods they describe, so they leave the case bodies and do not get duplicated there.

Tests should pin the behaviour that could slip in such a move. For kind 11: ordinal 0 reports the add type, ordinal 1 the remove type, each with 3 and the command's segments, while ordinal 2 and a null fragment report nothing. For kind 18: true resumes, false pauses, and a null repository is harmless. For kinds 0 through 4, each should invoke the function exactly once with the very same value. For kind 6, load should receive the session manager and an empty Optional.

@@ -3,7 +3,8 @@
  * value is cast and which call on the target receives it. A kind that does not match the target or
  * value type fails with ClassCastException when a value arrives. Error kinds log the throwable on
  * the view model with a fixed message, and any kind not listed, including negative ones, falls to
- * the default case.
+ * the default case. Longer kinds hand the cast value to a private method below the switch, which
+ * casts the target itself.
  */
 package unnamed;
 
@@ -26,17 +27,9 @@
         // function.
         switch (kind) {
             case 0:
-                ((SingleArgFunction) target).invoke(value);
-                return;
             case 1:
-                ((SingleArgFunction) target).invoke(value);
-                return;
             case 2:
-                ((SingleArgFunction) target).invoke(value);
-                return;
             case 3:
-                ((SingleArgFunction) target).invoke(value);
-                return;
             case 4:
                 ((SingleArgFunction) target).invoke(value);
                 return;
@@ -44,22 +37,8 @@
                 final boolean isPlaying = (boolean) value;
                 ((SwitchableComponent) target).setEnabled(isPlaying);
                 return;
-            // Loads project state with no optional argument through the view model's session
-            // manager. The resulting future gets two callbacks registered through the view model's
-            // event logger, one of them holding the loader.
             case 6:
-                final ProjectStateLoader sessionData = (ProjectStateLoader) value;
-                final Object vm1 = target;
-
-                final Optional optionalNull = Optional.empty();
-                final ShortsEditViewModel viewModel6 = (ShortsEditViewModel) vm1;
-                final ListenableFuture future = sessionData.load(viewModel6.sessionManager, optionalNull);
-                VideoProcessingConfig.addCallback(
-                        viewModel6.eventLogger,
-                        future,
-                        new ViewModelCallback(vm1, 15),
-                        new ShortsEditProjectStateHandler2(viewModel6, sessionData)
-                );
+                loadProjectState((ProjectStateLoader) value);
                 return;
             case 7:
                 final Throwable successData = (Throwable) value;
@@ -83,30 +62,7 @@
                 ((ShortsEditViewModel) targetContext).backgroundExecutor.execute(runnable);
                 return;
             case 11:
-                final ActionCommand eventInfo = (ActionCommand) value;
-                // Nothing is reported when the edit fragment is null.
-                final EditFragment editFragment = ((ShortsEditViewModel) target).editFragment;
-                if (editFragment != null) {
-                    UploadShortsEventType type = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNKNOWN;
-                    final int ordinal = eventInfo.getEventType().ordinal();
-                    // Ordinal 0 maps to an audio device add and 1 to a remove; any other ordinal
-                    // stays unknown and is not reported. For ordinal 1, a remove event is reported
-                    // with 3 and the event's segments.
-                    if (ordinal != 0 && ordinal != 1) type = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNKNOWN;
-                    else if (ordinal == 0) type = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_ADD;
-                    else if (ordinal == 1) type = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_REMOVE;
-
-                    if (type != UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNKNOWN) {
-                        final SegmentList audioDeviceEventValue = eventInfo.getSegments();
-                        editFragment.editSession
-                                .reportEvent(
-                                        type,
-                                        3,
-                                        audioDeviceEventValue
-                                );
-                    }
-                }
-
+                reportAudioDeviceEvent((ActionCommand) value);
                 return;
             case 12:
                 final Throwable exception = (Throwable) value;
@@ -141,14 +97,7 @@
                 ((ShortsEditViewModel) target).logError(err, "Error handling TTS control state update.");
                 return;
             case 18:
-                boolean isShortsOpen = (boolean) value;
-                final ShortsRepository shortsRepository = ((ShortsEditViewModel) target).shortsRepository;
-                // true resumes the repository and false pauses it; a null repository ignores the
-                // value.
-                if (shortsRepository != null) {
-                    if (isShortsOpen) shortsRepository.resume();
-                    else shortsRepository.pause();
-                }
+                setShortsOpen((boolean) value);
                 return;
             case 19:
                 final Throwable playerError = (Throwable) value;
@@ -160,4 +109,52 @@
                 return;
         }
     }
+
+    // Loads project state with no optional argument through the view model's session manager. The
+    // resulting future gets two callbacks registered through the view model's event logger, one of
+    // them holding the loader.
+    private void loadProjectState(final ProjectStateLoader loader) {
+        final ShortsEditViewModel viewModel = (ShortsEditViewModel) target;
+        final ListenableFuture future = loader.load(viewModel.sessionManager, Optional.empty());
+        VideoProcessingConfig.addCallback(
+                viewModel.eventLogger,
+                future,
+                new ViewModelCallback(viewModel, 15),
+                new ShortsEditProjectStateHandler2(viewModel, loader)
+        );
+    }
+
+    // Reports an audio device add or remove with 3 and the command's segments. Nothing is reported
+    // when the edit fragment is null or the event type is unknown.
+    private void reportAudioDeviceEvent(final ActionCommand command) {
+        final EditFragment editFragment = ((ShortsEditViewModel) target).editFragment;
+        if (editFragment == null) return;
+
+        final UploadShortsEventType type = audioDeviceEventType(command.getEventType().ordinal());
+        if (type == UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNKNOWN) return;
+
+        final SegmentList segments = command.getSegments();
+        editFragment.editSession.reportEvent(type, 3, segments);
+    }
+
+    // Ordinal 0 maps to an audio device add and 1 to a remove; any other ordinal is unknown.
+    private static UploadShortsEventType audioDeviceEventType(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_ADD;
+            case 1:
+                return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_AUDIO_DEVICE_EVENT_TYPE_REMOVE;
+            default:
+                return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNKNOWN;
+        }
+    }
+
+    // true resumes the repository and false pauses it; a null repository ignores the value.
+    private void setShortsOpen(final boolean isShortsOpen) {
+        final ShortsRepository shortsRepository = ((ShortsEditViewModel) target).shortsRepository;
+        if (shortsRepository == null) return;
+
+        if (isShortsOpen) shortsRepository.resume();
+        else shortsRepository.pause();
+    }
 }
